Ad preloading has no error handling. If the ads library rejects a single rewarded or interstitial unit id, the exception escapes the whole preload pass. The remaining units are never requested. On the first pass after initialization, the minute-by-minute refresh loop is never started, and on a timed pass the exception is thrown on the handler's thread. The logs also give too little to diagnose setup problems: adapter lines leave out whether each adapter is ready, and a skipped refresh only says it was skipped. One bad unit should be reported and skipped while everything else keeps loading and refreshing.

Today `preloadAds` calls `AdApi.preloadRewarded` and `AdApi.preloadInterstitial` directly inside its loops, and nothing catches anything. It runs in two places: inside the `onInitializationComplete` callback, and in `handleMessage` of `refreshHandler`. In the callback, `initialized = true` is set, then `preloadAds` runs, then `refreshAds`. If any preload throws, `refreshAds` is never reached. `isInitialized()` then reports true while no refresh is scheduled. In `handleMessage`, a throw skips the `sendEmptyMessageDelayed` repost, so the loop dies. The exception also surfaces on the looper thread, which is the main thread in practice, so it probably takes the app down.

Take 4 rewarded ids and 2 interstitial ids, where the ads library throws for rewarded id 1. The sizes differ, so the first branch runs. Today rewarded 0 is requested, then the exception escapes. Rewarded 2 and both interstitials are never requested, and no refresh is ever queued. After the change, rewarded 0 and 2 and interstitial 0 and 1 are requested. Rewarded 1 is logged with its index and id. `preloadAds` reports one failure, and `refreshAds` still schedules the loop. With equal lists of 4 and 4 and the same failure, the paired branch today stops midway through pair 1. After the change it finishes pairs 0 to 2, minus the one failing call.

I wrap each individual call, not the whole `preloadAds` call site. A single try/catch around the call in the callback and in `handleMessage` would keep the loop alive. It would still drop every unit after the bad one on every pass, so one misconfigured id would silently starve all the others forever. Per-call handling keeps the point of a preload pass intact: each configured unit up to `maxPreload` gets its own attempt. Two small private helpers take the list index, read the id, call `AdApi`, and return whether it went through. Passing the index instead of the id lets the log message name both. I catch `RuntimeException` only, because that and `Error` are what can escape these calls without a declared throws clause. Errors are left alone.

`preloadAds` now returns the number of failed calls instead of `void`. It is private, so no caller outside the class is affected. The callback logs the count when it is nonzero. The timed handler replaces its old placeholder message, which names a class that is not this one and carries no information, with a line saying the timed preload finished and how many calls failed. The repost in `handleMessage` stays exactly where it is. Since `preloadAds` can no longer throw from a preload call, the repost is reached again. The loop order, the 60-second interval and the `removeMessages` de-duplication in `refreshAds` stay as they are.

The adapter status loop in the callback prints name, description and latency, but not `getInitializationState()`. A mediation adapter that failed to start looks the same as a healthy one. I add the state to that line. For any adapter whose state is not `AdapterStatus.State.READY`, I log a separate line with the adapter's description, so a setup problem stands out. `State` is nested in the already imported `AdapterStatus`, so no new import is needed.

The "跳过加载" message in the `refreshAds` else branch gives no cause. I keep the original prefix so existing log searches still match. I append that the call came before MobileAds initialization completed and that `initAdMob` must run first.

Edge cases: empty or never-set lists still produce zero calls and a failure count of 0, because the null-to-empty defaults stay. The `maxPreload` bound and the branch on `interstitialIds.size() != rewardIds.size()` are unchanged, so the order of requests is the same as before for any input. `getCacheCount`, `setCacheCount` and `isInitialized` are not touched, so callers relying on the clamp to 5 or on the initialized flag get the same results. I also fix the Javadoc on `preloadAds` to mention the returned count.

A test should make the rewarded preload throw for one specific id, using 4 rewarded and 2 interstitial ids. It should assert that the other four rewarded-or-interstitial calls still happen, that the returned count is 1, and that a refresh message is pending afterwards. A second case should throw from the timed handler's pass and check that the next `MSG_REFRESH` is still queued.

@@ -70,12 +70,22 @@
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus adapterStatus = statusMap.get(adapterClass);
                     Utils.log(String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
+                            "Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, adapterStatus.getInitializationState(),
+                            adapterStatus.getDescription(), adapterStatus.getLatency()));
+                    if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                        Utils.log(String.format(
+                                "Adapter %s is not ready, ads served through it will fail to load: %s",
+                                adapterClass, adapterStatus.getDescription()));
+                    }
                 }
                 // Set before refreshAds runs, so refreshAds sees true and schedules the loop.
                 initialized = true;
-                preloadAds(GameConfig.getActivity());
+                int failed = preloadAds(GameConfig.getActivity());
+                if (failed > 0) {
+                    Utils.log(String.format("Initial ad preload finished, %d preload(s) failed", failed));
+                }
+                // Preload failures are caught per unit, so the refresh loop is always scheduled.
                 refreshAds(GameConfig.getActivity());
             }
         });
@@ -127,27 +137,52 @@
     /**
      * Lists never set default to empty, so they produce no preloads. For example, 4 rewarded ids
      * and 2 interstitial ids queue rewarded 0 to 2, then interstitial 0 to 1. With 4 and 4,
-     * indices 0 to 2 are queued in rewarded-then-interstitial pairs.
-     */
-    private  void preloadAds(Activity activity){
+     * indices 0 to 2 are queued in rewarded-then-interstitial pairs. A unit whose preload throws
+     * is logged and skipped; the rest still load. Returns how many preload calls failed.
+     */
+    private  int preloadAds(Activity activity){
         if(interstitialIds == null){
             interstitialIds = new ArrayList<>();
         }
         if(rewardIds == null){
             rewardIds = new ArrayList<>();
         }
+        int failed = 0;
         if(interstitialIds.size() != rewardIds.size()){
             for(int i=0;i<rewardIds.size() && i<maxPreload;i++){
-                AdApi.preloadRewarded(rewardIds.get(i));
+                if(!tryPreloadRewarded(i)) failed++;
             }
             for(int i=0;i<interstitialIds.size() && i<maxPreload;i++){
-                AdApi.preloadInterstitial(interstitialIds.get(i));
+                if(!tryPreloadInterstitial(i)) failed++;
             }
         }else {
             for(int i=0;i<rewardIds.size() && i<maxPreload;i++){
-                AdApi.preloadRewarded(rewardIds.get(i));
-                AdApi.preloadInterstitial(interstitialIds.get(i));
-            }
+                if(!tryPreloadRewarded(i)) failed++;
+                if(!tryPreloadInterstitial(i)) failed++;
+            }
+        }
+        return failed;
+    }
+
+    private boolean tryPreloadRewarded(int index){
+        String id = rewardIds.get(index);
+        try {
+            AdApi.preloadRewarded(id);
+            return true;
+        } catch (RuntimeException e) {
+            Utils.log(String.format("Preload of rewarded unit #%d (%s) failed: %s", index, id, e));
+            return false;
+        }
+    }
+
+    private boolean tryPreloadInterstitial(int index){
+        String id = interstitialIds.get(index);
+        try {
+            AdApi.preloadInterstitial(id);
+            return true;
+        } catch (RuntimeException e) {
+            Utils.log(String.format("Preload of interstitial unit #%d (%s) failed: %s", index, id, e));
+            return false;
         }
     }
 
@@ -165,7 +200,7 @@
             refreshHandler.removeMessages(MSG_REFRESH);
             refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,REFRESH_INTERVAL);
         }else {
-            Utils.log("跳过加载");
+            Utils.log("跳过加载: refreshAds called before MobileAds initialization completed, call initAdMob first");
         }
     }
 
@@ -184,8 +219,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
-                preloadAds(GameConfig.getActivity());
-                Utils.log("TopOnInit.handleMessage");
+                int failed = preloadAds(GameConfig.getActivity());
+                Utils.log(failed == 0 ? "Timed ad preload finished"
+                        : String.format("Timed ad preload finished, %d preload(s) failed", failed));
                 // Reposting after each run repeats the preload every REFRESH_INTERVAL
                 // milliseconds; only refreshAds resets when the next run falls.
                 refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
